Observing posts from several chats takes one set of chat ids and one set of post numbers, so a number meant for one chat can also match an unrelated post in another. Callers need a stream limited to the exact posts requested per chat. The existing query must keep working unchanged.

getPostsChatsAndPostsFlowable takes chatsId and postsNums as two independent Set<Int> values. Post numbers are only meaningful together with a chat id, and this signature loses that pairing. If I want post 5 of chat 1 and post 7 of chat 2, I have to pass {1, 2} and {5, 7}. Those are the same arguments I would pass for post 7 of chat 1 and post 5 of chat 2, so the storage cannot tell the two requests apart and can at best match all four combinations.

The parameters are the cause, so no implementation behind this signature can correct it. I cannot change the signature either, because the posts repository already calls it with two sets. Instead I add getPostsByChatsFlowable, which takes a map from chat id to its post numbers. I give it a body in the interface, so existing implementers keep compiling, and build it on getPostsByNumsFlowable, which already ties a set of numbers to one chat. For the example, the map {1: {5}, 2: {7}} leads to exactly two lookups, chat 1 with {5} and chat 2 with {7}, and their lists are joined. Filtering the broader result afterwards would also work, but every caller would have to remember to do it.

combineLatest suits this because a change in any chat must produce a fresh joined list. It emits only once every chat has emitted, which relies on the per-chat stream delivering an empty list when nothing matches; that is probably so, but should be checked. With no sources at all it would complete without a value, so an empty map returns a single empty list instead. One write may cause several emissions in a row when several per-chat streams react to it, which I accept.

I also document the limitation on the existing method, so that the choice between the two is clear. Tests should store posts 5 and 7 in both chats and expect only the two requested ones, then cover the empty map and an update in just one chat.

@@ -48,6 +48,21 @@
     fun getPostsByNumsFlowable(chatId: Int, postsNums: Set<Int>): Flowable<List<PostEntity>>
     fun getPostsByNumsSingle(chatId: Int, postsNums: Set<Int>): Single<List<PostEntity>>
 
+    /**
+     * Streams posts by the numbers listed under each chat id. A number given for one chat is never
+     * looked up in another.
+     */
+    fun getPostsByChatsFlowable(postsNumsByChat: Map<Int, Set<Int>>): Flowable<List<PostEntity>> {
+        if (postsNumsByChat.isEmpty()) return Flowable.just(emptyList())
+
+        val postsOfChats = postsNumsByChat.map { (chatId, postsNums) ->
+            getPostsByNumsFlowable(chatId, postsNums)
+        }
+        return Flowable.combineLatest(postsOfChats) { results ->
+            results.flatMap { (it as List<*>).filterIsInstance<PostEntity>() }
+        }
+    }
+
     fun getPostsByUidsSingle(uids: List<PostUid>): Single<List<PostEntity>>
     /**
      * Post numbers arrive here as a Set<Long>, whereas getPostsByNumsFlowable and
@@ -73,6 +88,10 @@
 
     fun getPostByNumFlowable(chatId: Int, postNum: Int): Flowable<List<PostEntity>>
 
+    /**
+     * The two sets are independent, so a number meant for one chat can also match a post in another.
+     * Use getPostsByChatsFlowable when each number belongs to a particular chat.
+     */
     fun getPostsChatsAndPostsFlowable(
         chatsId: Set<Int>,
         postsNums: Set<Int>
